Fast repeated taps on a quote row, its delete button or its quantity button each reach the hosting screen, so one double tap can open two delete prompts or two quantity dialogs. A tap that follows within the adapter's short click interval should be ignored.

The adapter already has the parts of a tap debounce: a static isViewClicked flag, a MIN_CLICK_INTERVAL of 600 ms, and startTimer, which posts a Runnable that clears the flag after that delay. Nothing ever sets the flag to true or reads it, though. The quantity button's listener in onBindViewHolder calls listener.onItemTap_mytvs_quote on every tap. The holder's onClick, which is shared by the row layout cl and the delete button, calls showDeletePopUp_mytvs_quote on every tap. Two quick taps on the delete button therefore ask the activity for two delete prompts for the same row.

I want to use the existing flag and timer rather than add a new timestamp check. The mLastClickTime field suggests a timestamp check, but it would duplicate what startTimer already provides. I'll put the check-and-arm step in one small private helper, acceptClick. It returns false while isViewClicked is set. Otherwise it sets the flag, calls startTimer, and returns true. Both click paths call it, so the two paths cannot drift apart. Because the flag is static, the window is shared. A tap on the quantity button also blocks a delete tap on any row for 600 ms, and the same holds across adapter instances. For a "one action at a time" guard that is the behaviour I want.

In the holder, the debounce check goes after the NO_POSITION early return. That way a tap on a row that is being removed does not use up the window. For the quantity button the check comes first and the existing null check on listener stays as it is. Nothing changes in the interface, so the activity's callbacks receive the same arguments as before.

Consider taps on the delete button at 0 ms and at 200 ms. Today both call showDeletePopUp_mytvs_quote. With the check, the first goes through and arms the flag, and the second returns early. A tap at 700 ms goes through again, because the posted Runnable has cleared isViewClicked by then. A test should confirm that a second tap inside the interval produces no callback and that a tap after it does.

@@ -195,6 +195,9 @@
         holder.row_so_quote_btn_qua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (listener != null) {
                     // Arguments line up by position with the interface. So category goes into
                     // model_name, part description into location_Name and the numeric id as a
@@ -216,6 +219,19 @@
                 isViewClicked = false;
             }
         }, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true if a tap may go through and arms isViewClicked, which startTimer clears after
+     * MIN_CLICK_INTERVAL. Returns false while an earlier tap is still inside that interval.
+     */
+    private boolean acceptClick() {
+        if (isViewClicked) {
+            return false;
+        }
+        isViewClicked = true;
+        startTimer();
+        return true;
     }
 
     private Bitmap convertToBitmap(byte[] b) {
@@ -273,6 +289,9 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (!acceptClick()) {
+                    return;
+                }
 
                 String assesment_name = arrayList.get(getAdapterPosition()).getPart_desc();
                 // The callback receives the row's adapter position, not the item's stored id.
